Updating a receivable's responsible user accepts names that are only whitespace, such as " " or a tab. The check treats them as present, so the business service receives and probably stores a blank-looking name. Names with stray spaces, like "  张  三 ", are passed on unchanged, so the same person can end up recorded under several spellings. A whitespace-only name should be refused with the existing 190000 "name must not be empty" error. Any accepted name should reach the business layer trimmed, with each inner run of whitespace reduced to a single space, so names are stored consistently.

Today `check` validates the name with `StringUtils.isEmpty`, and the comment beside it already admits the gap: null and "" are refused, but " " passes. After validation, `updateReceivableUserName` copies the whole request into `FscLianDongUpdateReceivableUserNameBusiReqBo` through a JSON round trip. The name therefore travels to the business service exactly as typed, with leading, trailing and repeated inner whitespace intact. Nothing in this class ever looks at the characters of the name, so both problems come from the same place: the name is treated as an opaque string.

Rejection and normalization are two halves of one rule, and they have to agree. A name is meaningful only if it contains at least one non-whitespace character, and the meaningful form is those characters separated by single spaces. For the rejection half, I switch the check to `StringUtils.isBlank`. It keeps the same exception code and message, so callers that already handle 190000 for a missing name need nothing new. For the normalization half, I add a private helper that walks the string. It skips whitespace at the start, collapses each run of whitespace between visible characters into one ' ', and drops whitespace at the end.

I considered `StringUtils.normalizeSpace`, which the library already offers. Its notion of whitespace has varied between releases of commons-lang3, and some releases match only the ASCII set. `isBlank`, by contrast, uses `Character.isWhitespace`. With both, a name could pass the blank check and still keep a leading ideographic space after normalizing, or the reverse. A small loop built on `Character.isWhitespace` uses the same test as `isBlank`. So any name that survives `check` normalizes to a non-empty string, and no second emptiness check is needed after normalization. `StringUtils.trim` alone would also be simpler, but it would leave "张  三" and "张 三" as different records, and that is half of what is asked.

I apply the normalized value to the business request after the JSON copy, not to `reqBO`. The caller's object stays as it was sent, and only what goes downstream changes. The business request BO is probably a plain bean with a setter for `receivableUserName`, since the fastjson copy fills it by property name. That still has to hold when this compiles. The copy keeps carrying the ids and any other fields exactly as before.

A few edge cases need care. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it is treated as a visible character by both the check and the helper. That stays consistent, even if a name made of it alone slips through. Tabs and line breaks inside a name become a single ordinary space. The helper never sees null, because `check` runs first and now throws for null. I also fix the header comment and the comment in `check`, which would otherwise describe the old behaviour. The existing note that a null body ends in a NullPointerException stays true and stays as it is.

Here are two examples. With `receivableUserName` set to "   ", the current code passes `check` and sends "   " to the business service. Under the new lines, `check` throws FscBusinessException("190000", "入参应收负责人名称不能为空") and the business service is never called. With "  张  三 ", the current code forwards "  张  三 " verbatim. The new code forwards "张 三", and `reqBO.getReceivableUserName()` still returns "  张  三 ".

A test should cover several inputs. A whitespace-only name, including a lone tab and a lone U+3000, should produce code 190000. Leading and trailing whitespace should be stripped. Inner runs of mixed spaces and tabs should become exactly one space. A clean name like "张三" should arrive unchanged. The test should also mock the business service to confirm the argument it receives carries the normalized name, while the original request object keeps the raw value.

Response handling is untouched. A "0000" reply is still copied into the ability response, and any other code is still rethrown with its description.

@@ -1,6 +1,8 @@
 /*
  * Accepts an update of a receivable's responsible user over HTTP POST. It validates the id and
- * name fields, copies the request by matching JSON property names into the business request, and
+ * name fields (a name made only of whitespace is rejected), copies the request by matching JSON
+ * property names into the business request, trims that request's name and collapses each inner
+ * run of whitespace in it to one space, and
  * calls the business service. A 0000 business response is copied the same way into the ability
  * response. Any other code is rethrown as a FscBusinessException carrying the business code and
  * description, so failures reach the caller as exceptions rather than as a response body.
@@ -39,6 +41,8 @@
         //入参校验
         check(reqBO);
         FscLianDongUpdateReceivableUserNameBusiReqBo fscLianDongUpdateReceivableUserNameBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBO), FscLianDongUpdateReceivableUserNameBusiReqBo.class);
+        // Only the copied name is normalized; reqBO keeps the value the caller sent.
+        fscLianDongUpdateReceivableUserNameBusiReqBo.setReceivableUserName(normalizeUserName(reqBO.getReceivableUserName()));
         FscLianDongUpdateReceivableUserNameBusiRspBo fscLianDongUpdateReceivableUserNameBusiRspBo = fscLianDongUpdateReceivableUserNameBusiService.updateReceivableUserName(fscLianDongUpdateReceivableUserNameBusiReqBo);
         // Putting the constant first means a null response code takes the throwing branch instead
         // of failing on equals.
@@ -48,6 +52,30 @@
             throw new FscBusinessException(fscLianDongUpdateReceivableUserNameBusiRspBo.getRespCode(), fscLianDongUpdateReceivableUserNameBusiRspBo.getRespDesc());
         }
 
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace into one ordinary space, so that
+     * "  张  三 " and "张 三" are passed on alike. Whitespace is judged by Character.isWhitespace,
+     * the same test StringUtils.isBlank applies in check, so a name that passes check always
+     * normalizes to a non-empty string.
+     */
+    private String normalizeUserName(String receivableUserName) {
+        StringBuilder normalized = new StringBuilder(receivableUserName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < receivableUserName.length(); i++) {
+            char c = receivableUserName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -61,8 +89,9 @@
         if (reqBO.getReceivableUserId() == null) {
             throw new FscBusinessException("190000", "入参应收负责人ID不能为空");
         }
-        // isEmpty rejects null and "" but accepts whitespace, so a name of " " passes validation.
-        if (StringUtils.isEmpty(reqBO.getReceivableUserName())) {
+        // isBlank rejects null, "" and names made only of whitespace, so a name of " " is refused
+        // here instead of reaching the business service as an apparently empty name.
+        if (StringUtils.isBlank(reqBO.getReceivableUserName())) {
             throw new FscBusinessException("190000", "入参应收负责人名称不能为空");
         }
     }
